The dividend check started by tapping the apply_text_senve row sends the employee number, password, business group, factory and key as they were when some row was last drawn. If the stored user data changes while the list is on screen, the tap still submits the old values, and the outcome depends on whether a row happened to be redrawn in between. The check should always send the user data stored at the moment of the tap. Displaying rows should no longer read or encrypt user data at all. The request's fields and the rows' appearance stay as they are.

The adapter mixes two jobs in onBindViewHolder. Before it looks at the row, it opens a UserInfoTableOperator, reads the employee number, business group, factory and password, derives a key from the employee number and encrypts that number with it. All of that lands in instance fields. Nothing about showing a title and a content text needs those values; their purpose is the request that checkWhetherDividend sends later, as the class comment itself says.

The cause of the problem is the gap between those two moments. A bind happens when RecyclerView decides to draw a row; a tap happens when the user decides to tap. The fields hold a snapshot from the first moment and are used at the second. If the stored data changes in between, the request goes out with values that are no longer what UserInfoTableOperator would return.

A concrete case: the rows are bound while the stored password is "A1", and the stored value then becomes "B2" with the list still up. With the present code a tap on the apply_text_senve row sends "A1", because no bind has happened since. If the user scrolls first and any row is bound again, the same tap sends "B2". So the result hangs on scrolling, which has nothing to do with the check. Once the read happens inside the check, both sequences send "B2".

The employee number behaves the same way, with the key following it. If it is 1001 at bind time and 2002 at tap time, the present fields carry 1001 encrypted with the key derived from 1001. That set is consistent in itself but belongs to the earlier user. After the change the number, the key and the encrypted number are all computed from 2002 in one go, so they still agree with each other and also with the store.

The remedy is to move the whole block to the start of checkWhetherDividend and turn the six fields into local variables there. I prefer this to refreshing the fields in the click listener, because leaving the fields in place would keep the hidden ordering rule that something else must have run first. With locals, the compiler guarantees that every value exists before it goes into the map. Reading once in the constructor would be worse than today, since the snapshot would then be as old as the adapter.

There is a second gain in the same move. Today each bind builds an operator, does four reads and performs one encryption, even for rows that cannot be tapped. Binding twelve rows means twelve rounds of that work for values of which at most the last set is ever used. Afterwards, binding those twelve rows does none of it, and each tap on the dividend row does exactly one round. I treat that as a side benefit; the stale request is the reason for the change.

The cost moves to the tap, which is handled on the same main thread that does the binding, so one tap pays what one row pays now. One visible consequence is where a failure would show. If reading the user data or deriving the key throws, for instance because no employee number is stored, it now happens while the list is being drawn; later it would happen only when the check is started. That seems the better place, since the other rows don't need the data, and I am not adding any handling for it here.

The order of the calls and the way each value is obtained stay the same: the same getters, the same StringToAscii.getKey and the same encrypt call. I keep the variable names too, so the statements that fill the map read on unchanged and the field names sent to the server are not touched. The m prefix on locals is a little odd, but the operator variable in this code is already a local named that way, and renaming would only widen the change.

Four comments become false and have to follow. The class comment says the request depends on at least one row having been bound, the comment at the top of onBindViewHolder says the user data is recomputed on every bind and stored in fields, the click listener's comment says the check uses fields filled in by the latest bind, and the comment above the map says its values come from onBindViewHolder. Each should now say that the data is read on tap. Callers have nothing to adapt: the dialog helper that builds this adapter passes a context, a list and a date, and none of that changes here.

A test should pin down the timing. Bind the apply_text_senve row with one set of stored user data, change the stored data without notifying the adapter, click the row, and assert that the posted map holds the new password, business group and factory, with a key and an encrypted number matching the new employee number. A companion case should bind a few rows and check that the user data is not read until a click. Both probably need a stand-in for the network helper and some control over the user table.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter that lists RichBean title and content pairs, numbering each title, and
- * makes certain rows tappable to open detail screens. onBindViewHolder fills each row and also
- * reads the signed-in user's data from UserInfoTableOperator into fields. checkWhetherDividend
- * later sends those fields in a network request, so the request depends on at least one row having
- * been bound. A tapped row whose title contains the apply_text_senve string runs that check, which
- * picks between two screens from the server's reply. The other matching rows start activities
- * directly.
+ * makes certain rows tappable to open detail screens. onBindViewHolder only fills each row and
+ * wires its tap action. checkWhetherDividend reads the signed-in user's data from
+ * UserInfoTableOperator at the moment of the tap and sends it in a network request, so the request
+ * carries what is stored then, whichever rows were bound before. A tapped row whose title contains
+ * the apply_text_senve string runs that check, which picks between two screens from the server's
+ * reply. The other matching rows start activities directly.
  */
 package fentetec.aiduoduo.activity.applymanage;
 
@@ -46,7 +46,6 @@
 
     private   List<RichBean> richBeans;
     private Context mContext;
-    private String mEmpNo,mBG,mFactory,mEncryptedPwd,mKey,mEncryptedEmpNu;
     private String date;
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies the
@@ -68,24 +67,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHodel holder, int position) {
-        // User data and the encrypted employee number are recomputed on every bind and stored in
-        // fields shared with checkWhetherDividend; the key is derived from the employee number and
-        // then used to encrypt that same number.
-        UserInfoTableOperator mUserInfoTableOperator = new UserInfoTableOperator(mContext);
-        //员工号
-        mEmpNo = mUserInfoTableOperator.getEmpNo();
-        //BG
-        mBG = mUserInfoTableOperator.getBusinessGroup();
-        //园区信息
-        mFactory = mUserInfoTableOperator.getFactory();
-        //密码
-        mEncryptedPwd = mUserInfoTableOperator.getPwd();
-        EncryptHelper encryptHelper = new EncryptHelper();
-        //密钥
-        mKey = StringToAscii.getKey(mEmpNo);
-        //加密后的员工号
-        mEncryptedEmpNu=encryptHelper.encrypt(mEmpNo, mKey);
-
         final RichBean richBean=richBeans.get(position);
         L.e("bena",""+richBean);
         // Titles are numbered from one, e.g. position 2 with title X shows "3.X".
@@ -114,8 +95,8 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check runs on tap, using the user fields filled in by the latest
-                        // bind.
+                        // The check reads the stored user data itself, so it doesn't depend on when
+                        // this row was bound.
                         checkWhetherDividend();
                     }
                 });
@@ -175,8 +156,26 @@
 
     private void checkWhetherDividend() {
 
-        // Form fields for the request, taken from the fields set in onBindViewHolder plus the
-        // value of Utils.getIMSS.
+        // User data is read here, on tap, so that the request always carries what is stored at that
+        // moment; the key is derived from the employee number and then used to encrypt that same
+        // number.
+        UserInfoTableOperator mUserInfoTableOperator = new UserInfoTableOperator(mContext);
+        //员工号
+        String mEmpNo = mUserInfoTableOperator.getEmpNo();
+        //BG
+        String mBG = mUserInfoTableOperator.getBusinessGroup();
+        //园区信息
+        String mFactory = mUserInfoTableOperator.getFactory();
+        //密码
+        String mEncryptedPwd = mUserInfoTableOperator.getPwd();
+        EncryptHelper encryptHelper = new EncryptHelper();
+        //密钥
+        String mKey = StringToAscii.getKey(mEmpNo);
+        //加密后的员工号
+        String mEncryptedEmpNu = encryptHelper.encrypt(mEmpNo, mKey);
+
+        // Form fields for the request, taken from the user data above plus the value of
+        // Utils.getIMSS.
         ArrayMap<String, String> map = new ArrayMap<>();
 
         map.put("strEmpNo", mEncryptedEmpNu);
